The Floating cancel button is meant to look raised, but its card elevation is a raw pixel value, so the shadow shrinks visibly on dense screens. The card also ignores interaction: it stays equally raised while pressed or disabled, so nothing about its height shows that a touch has registered or that the button is unavailable.

Give the Floating button a resting elevation of 6 dp. It should sink smoothly to a lower height while pressed and rise again on release, and it should lie flat while disabled. Dark and Light must stay flat, and changing the type must still take effect immediately.

The present `resolveTheme` picks the card elevation in a `when` over `type`: `0F` for Dark and Light, `6F` for Floating. That value goes straight to `cardElevation`, which on a card view is a size in pixels. The existing comment even says that the value is passed as is. So the physical height of the Floating card depends on the screen: 6 pixels is 6 dp at density 1, but only 2 dp at density 3. The one preset that is supposed to stand out loses most of its shadow on dense phones.

The second gap is that the elevation is only computed when `resolveTheme` runs, and the only input is `type`. A press or a call to `setEnabled` changes the drawable state of the view, but nothing here reacts to that. For a flat button this hardly matters, but a floating one is expected to respond in height. Both gaps have the same cause: elevation is treated as a fixed number per type instead of a value derived from the type, the view state and the density.

I want the numbers to live with the preset. `Type` already carries the icon and background colors, so the elevation belongs beside them and the `when` can go. I give the resting height a default of `0F` and let the pressed height default to the resting height. Dark and Light then need no new arguments and stay flat in every state. Only Floating states its own values, 6 dp at rest and 2 dp while pressed. The constructor parameters have no effect on code that refers to the entries by name, and the ids stay as they are.

One function then turns the type and state into pixels. Disabled wins over pressed, because a disabled button should be flat whatever else is true, and pressed wins over rest. The chosen dp value is multiplied by `resources.displayMetrics.density`. Keeping this in one place means that the immediate path and the animated path cannot disagree about the target height.

For the trigger I override `drawableStateChanged`, which the platform calls when pressed or enabled changes. A `StateListAnimator` is the obvious alternative, but it animates properties of the view it is attached to. The raised surface here is the card inside the binding, so I would have to make the card duplicate its parent's state or move the shadow to the outer view. Reading `isPressed` and `isEnabled` on the button and writing `cardElevation` on the card is more direct. It assumes that the click listener sits on the button itself. If the layout has a clickable child that consumes the touch, the press would not reach this view, so that still has to be checked.

The override has two traps. First, a view's superclass constructor may refresh the drawable state before the fields of this class are set, and `type` would still be null at that point. A boolean that becomes true only after the first `resolveTheme` call closes that window, since it reads as false until then. Second, the callback also fires for changes that do not affect elevation, such as focus. I therefore remember the height the card is heading for and return early when the new target equals it, so an unrelated state change does not restart a running animation.

`resolveTheme` itself should keep applying everything at once. `setType` relies on it, and the colors switch without a transition, so an elevation that lagged behind them would look wrong. It must cancel any running animation first, otherwise a press animation started for Floating could keep writing its old values after a switch to Dark. It also uses the current state, so a button that is disabled during construction starts flat, and a type change during a press lands on the pressed height of the new type.

Take a Floating button at density 3. Today its card gets 6 pixels at rest, while pressed and while disabled. With the new rule it gets 18 pixels at rest, 6 while pressed and 0 while disabled. If the finger lifts when the card has only sunk to 12 pixels, the return animation starts from 12 and ends at 18, because it begins at the card's current elevation. At density 1 the resting value remains 6 pixels.

Take a Dark button next. It gets `0F` now, and it will get 0 in every state at every density, so its target never changes and no animation is ever created. `FullScreenPopupView` chooses only between Dark and Light for its close button, so that screen keeps its flat card. The places that do use Floating will show a larger shadow on dense screens, and it is worth checking that their parents leave enough room for it.

Tests should pin the resting, pressed and disabled heights of Floating at a density other than 1, since density 1 would hide the unit mistake. They should also check that Dark and Light stay at 0 when pressed, and that switching from Floating to Dark during a press animation leaves the card at 0 after the animation time has passed. A button inflated as disabled with the Floating type covers the construction path. I keep the animation at 100 milliseconds, short enough that a quick tap still feels immediate.

@@ -2,10 +2,12 @@
  * Draws a cancel button whose look comes from one of three preset types. The type is read from the
  * ch_cb_buttonType XML attribute at construction, and resolveTheme applies its elevation,
  * background color and icon tint. setType swaps the type later and runs resolveTheme again, so the
- * button shows the latest type.
+ * button shows the latest type. The elevation also follows the pressed and enabled state of the
+ * button, and it is animated when that state changes.
  */
 package io.channel.plugin.android.view.button
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,13 @@
         ChComponentCancelButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var type: Type
+
+    // The drawable state can change inside the super constructor, before type is assigned.
+    private var isThemeReady = false
+
+    // The height in pixels that the card has or is moving to.
+    private var cardElevationTarget = 0F
+    private var cardElevationAnimator: ValueAnimator? = null
 
     init {
         // Lets children draw into the padding area, such as the card's shadow when it is elevated.
@@ -44,19 +53,52 @@
         typedArray.recycle()
 
         resolveTheme()
+        isThemeReady = true
     }
 
     fun resolveTheme() {
-        binding.chViewButtonBackground.cardElevation =
-            when (type) {
-                Type.Dark, Type.Light -> 0F
-                // Only Floating gets a raised card, and the value is passed to cardElevation as
-                // is.
-                Type.Floating -> 6F
-            }
+        // The theme applies at once, so a running animation must not write over it.
+        cardElevationAnimator?.cancel()
+        cardElevationTarget = resolveCardElevation()
+        binding.chViewButtonBackground.cardElevation = cardElevationTarget
 
         binding.chViewButtonBackground.setCardBackgroundColor(type.buttonBackgroundColor)
         binding.chImageButtonIcon.setTint(type.buttonIconColor)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if (isThemeReady) {
+            animateCardElevation()
+        }
+    }
+
+    private fun resolveCardElevation(): Float {
+        val elevationDp = when {
+            !isEnabled -> 0F
+            isPressed -> type.pressedElevationDp
+            else -> type.elevationDp
+        }
+
+        return elevationDp * resources.displayMetrics.density
+    }
+
+    private fun animateCardElevation() {
+        val target = resolveCardElevation()
+
+        // Other state changes, such as focus, must not restart a running animation.
+        if (target == cardElevationTarget) return
+
+        val card = binding.chViewButtonBackground
+
+        cardElevationAnimator?.cancel()
+        cardElevationTarget = target
+        cardElevationAnimator = ValueAnimator.ofFloat(card.cardElevation, target).apply {
+            duration = ELEVATION_ANIMATION_MILLIS
+            addUpdateListener { card.cardElevation = it.animatedValue as Float }
+            start()
+        }
     }
 
     fun setType(type: Type) {
@@ -65,10 +107,16 @@
         resolveTheme()
     }
 
+    companion object {
+        private const val ELEVATION_ANIMATION_MILLIS = 100L
+    }
+
     enum class Type(
         val id: Int,
         val buttonIconColor: ColorSpec,
-        val buttonBackgroundColor: ColorSpec
+        val buttonBackgroundColor: ColorSpec,
+        val elevationDp: Float = 0F,
+        val pressedElevationDp: Float = elevationDp
     ) {
         Dark(
             0,
@@ -78,7 +126,9 @@
         Floating(
             1,
             ColorSpec.Semantic(R.color.ch_txt_black_dark),
-            ColorSpec.Semantic(R.color.ch_bg_white_high)
+            ColorSpec.Semantic(R.color.ch_bg_white_high),
+            elevationDp = 6F,
+            pressedElevationDp = 2F
         ),
         Light(
             2,
